In the ranking screen's city list, the highlight does not reliably follow the user's choice. After a different city is tapped and the list is scrolled, a freshly bound item is highlighted because it is the initial city, not because it is the chosen one. The chosen city can lose its highlight, and two cities can be highlighted at once. Tapping the city that is already highlighted can also announce the same choice again. Exactly the last chosen city should be highlighted, however the list is scrolled or tapped, and a tap on it should do nothing.

The adapter has no single record of which city is chosen. A bind without payloads compares the city with `initCity`, while a bind with payloads obeys the strings "selected" and "unselected". The only mutable state is `prevSelectedPos`, and `bindToSelectedCity` writes it as a side effect of drawing. So the choice made by a tap exists only in the payload of one update, in the colour of one view and in `prevSelectedPos`, which no bind reads. As soon as that item is bound again without a payload, the choice is forgotten.

Take twenty distinct cities with `initCity` at position 0, and a tap on position 3. Today position 3 gets "selected", position 0 gets "unselected", and `prevSelectedPos` becomes 3. The user then scrolls until both items are recycled, and scrolls back. Both get a full bind: position 0 equals `initCity`, so it turns white again, and position 3 goes through `bindTo` and gets `white_opacity_50`. That bind of position 0 also sets `prevSelectedPos` back to 0, so even the bookkeeping now disagrees with the last event posted. With the new code the tap sets `selectedPos` to 3, and both full binds compare against 3, so only position 3 is white.

A second case needs no recycling of the tapped item. Suppose `initCity` is at position 15, outside the first screen, and the user taps position 2. No highlighted item has been bound yet, so `prevSelectedPos` is still `NO_POSITION` and nothing is told to lose its highlight. When position 15 scrolls into view it is highlighted as well. If `selectedPos` starts as `cityList.indexOf(initCity)`, it is 15 before anything is bound. The tap changes it to 2, and position 15 is later drawn as an ordinary city.

The fix is therefore to make the selected position the adapter's own state, changed only by a tap and merely read by binding. I considered keeping the present structure and replacing only the `initCity` comparison with a mutable city. That would repair full binds, but the payload branch would still follow strings that can be out of date. If positions 3 and 5 are tapped before the next layout pass, both receive "selected", while both "unselected" updates go to the old `prevSelectedPos`, so 3 and 5 both end up highlighted. When every bind reads `selectedPos`, the second tap finds 3 there, and the rebinds draw 3 as normal and 5 as highlighted.

Once the payload's content no longer decides anything, the payload overload is unnecessary. RecyclerView's default implementation of it delegates to the two-argument `onBindViewHolder`, which is empty today and can hold the one comparison. I still want to pass a payload to `notifyItemChanged`, because with the default item animator a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading two. One constant is enough for both updates, since keeping two different strings would suggest that someone still reads them.

The click listener needs attention too. `bindToSelectedCity` installs none, but it does not remove one that `bindTo` set earlier on the same view. After a tap the highlighted item therefore normally keeps its listener, and a second tap posts `SendRankingCityChangedEvent` with the same city again. Clearing the listener in `bindToSelectedCity` would cover that, but not a double tap that arrives before the rebind. Comparing the tapped position with `selectedPos` inside the listener covers both, so I do it there. The event is still posted before the items are notified, as today.

There are a few edge cases. If `initCity` is not in `cityList`, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so nothing is highlighted at first and the first tap skips the update for an old item. If a name occurred twice in the list, today's full bind would highlight every copy of `initCity`, whereas a position highlights only the first. City names are probably unique, and one highlight is the intent anyway.

The initial position is now computed at construction and not at bind time. `RankingActivity` constructs the adapter as `CitySelectInRankingAdapter(cityList, myCity)`, which keeps compiling because the constructor is unchanged. The list is probably filled by then, but that should be checked, because a list filled afterwards would start without a highlight. The comments that describe `prevSelectedPos` and the payload roles have to change along with the code.

Tests should pin down the selection rather than the colours alone. After a tap on position 3, a full bind of 0 should give the normal colour and a full bind of 3 the highlighted one. An initial city that has never been bound should appear normal after another city is tapped. Two taps on different positions without a layout pass in between should leave one highlight, and two taps on the same position should post exactly one event.

@@ -1,9 +1,8 @@
 /*
  * Shows the cities of the ranking screen with one highlighted, starting from initCity. Tapping an
  * unhighlighted city posts SendRankingCityChangedEvent with that city on the default EventBus. It
- * then uses payload updates to highlight the tapped item and unhighlight the one recorded in
- * prevSelectedPos. The highlighted bind stores its own position there, so after the rebind the
- * tapped item becomes the previous selection.
+ * then records the tapped position in selectedPos and rebinds the old and the new item through
+ * payload updates. Every bind reads selectedPos, so the highlight survives scrolling.
  */
 package com.draronia.baseballking.adapter
 
@@ -23,9 +22,15 @@
 class CitySelectInRankingAdapter(val cityList: List<String>, val initCity: String) : RecyclerView.Adapter<CitySelectInRankingAdapter.ViewHolder>() {
 
     /**
-     * Stays NO_POSITION until a highlighted item has been bound.
+     * Position of the highlighted city, or NO_POSITION while none is, as when initCity is not in
+     * cityList. Only a tap changes it; binding just reads it.
      */
-    private var prevSelectedPos = RecyclerView.NO_POSITION
+    private var selectedPos = cityList.indexOf(initCity)
+
+    private companion object {
+        // Marks an update that only concerns the highlight. Its content is not read.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int = cityList.size
 
@@ -34,26 +39,12 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNullOrEmpty()) {
-            // Full binds highlight by initCity; later taps are reflected only through payload
-            // updates.
-            if (cityList[holder.adapterPosition] == initCity)
-                holder.bindToSelectedCity(cityList[holder.adapterPosition])
-            else
-                holder.bindTo(cityList[holder.adapterPosition])
-        } else {
-            if (payloads.contains("selected")) {
-                holder.bindToSelectedCity(cityList[holder.adapterPosition])
-            } else if (payloads.contains("unselected")) {
-                holder.bindTo(cityList[holder.adapterPosition])
-            }
-        }
-    }
-
-    // Binding is done in the payload overload above.
+    // Also serves payload updates, because the default payload overload delegates here.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
+        if (position == selectedPos)
+            holder.bindToSelectedCity(cityList[position])
+        else
+            holder.bindTo(cityList[position])
     }
 
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
@@ -62,17 +53,21 @@
                 text = city
                 setTextColor(ResourcesCompat.getColor(resources, R.color.white_opacity_50, null))
 
-                // Only bindTo installs a listener; bindToSelectedCity sets none.
+                // Only bindTo installs a listener, but the view keeps it once the item is
+                // highlighted, so taps on the highlighted city are ignored here.
                 setOnClickListener {
                     // adapterPosition is read at click time, so it follows moves made after
                     // binding.
-                    EventBus.getDefault().post(Event.SendRankingCityChangedEvent(cityList[this@ViewHolder.adapterPosition]))
+                    val tappedPos = this@ViewHolder.adapterPosition
+                    if (tappedPos == selectedPos) return@setOnClickListener
 
-                    notifyItemChanged(this@ViewHolder.adapterPosition, "selected")
-                    // prevSelectedPos still refers to the old item because the "selected" rebind
-                    // that overwrites it has only been scheduled.
+                    EventBus.getDefault().post(Event.SendRankingCityChangedEvent(cityList[tappedPos]))
+
+                    val prevSelectedPos = selectedPos
+                    selectedPos = tappedPos
+                    notifyItemChanged(tappedPos, PAYLOAD_SELECTION)
                     if (prevSelectedPos != RecyclerView.NO_POSITION)
-                        notifyItemChanged(prevSelectedPos, "unselected")
+                        notifyItemChanged(prevSelectedPos, PAYLOAD_SELECTION)
                 }
             }
         }
@@ -82,8 +77,6 @@
                 text = city
                 setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
             }
-            // Runs on both the initial full bind and each "selected" payload rebind.
-            prevSelectedPos = this@ViewHolder.adapterPosition
         }
     }
 }
